The nearest-stores screen's empty state does not match what is on screen. A search with no matching stores hides the empty state and leaves a blank list. Clearing the query shows the empty state and keeps it up after the default stores have loaded, on top of a full list. Responses are also applied in whatever order they arrive, so a slow earlier search can overwrite the results of a later search or reload. The screen should show the empty state exactly when the latest request returned no stores, and should ignore responses to superseded requests.

The presenter drives two kinds of request against StoreManager: searchStores for a non-null query, and loadStores for the default list, which is also the fallback when the query is null. Both hand a StoreListCallback to the manager and pass the nearest and group lists to view.showStores when it answers. The empty state is handled apart from the results. The search branch always hides it before starting, and nothing turns it back on. The null-query branch always shows it before calling loadStores, and nothing turns it off. loadStores on its own never touches it.

This gives two visible faults. Say someone searches for "xyz" and the manager calls onStoresLoaded with an empty nearest and an empty group. Today the empty state stays hidden, and showStores gets two empty lists, so the user sees a blank screen with no explanation. Now say the query is cleared, so searchStores gets null, and the default load returns five nearest stores. Today the empty state is switched on before the load and stays on after the five stores arrive, so both show at once. In both cases the visibility was fixed before the answer came, so it cannot depend on the answer.

The fix is to decide visibility when the results arrive. Both success callbacks should go through one small private helper that calls view.showStores as before and then sets the empty state visible only when both nearest and group are null or empty. With the two examples, "xyz" with two empty lists makes the empty state visible, and the default load with five stores hides it. I treat null as empty because the callback signature does not promise non-null lists. Null lists already go to showStores unchanged, so I keep passing them through untouched and only use the null check for the visibility decision.

Where the hiding happens matters too. loadStores is public and is probably also called from the view for pull-to-refresh, not only from the fallback. So loadStores itself should hide the empty state while it runs, as the search branch already does. The null-query branch then needs no visibility call of its own and can go straight to loadStores. Its current setEmptyStateVisible(true) goes away. I keep its argument choice, true as worldwide and onlyListed as fromLocation, because that is a separate question and its comment still describes it correctly.

The second fault is ordering. Each call starts an independent request and every callback writes to the view without checking anything. If a user types "man" and then "manc", and the "man" response comes back after the "manc" one, the screen ends up showing results for "man" while the field says "manc". The same goes for a search that is still running when the query is cleared and the default load starts. Now that the empty state depends on the response, a stale response would also set the wrong empty state, so this has to be fixed in the same pass or the first fix is only half right.

To handle ordering, I keep an int counter on the presenter. Every searchStores with a query and every loadStores increments it and captures the new value in a final local. Each callback first compares its captured value with the current counter and returns at once if they differ. In the example, "man" gets 1 and "manc" gets 2. When the late "man" answer arrives, 1 is not 2, so it is dropped and the "manc" results stay. The null-query fallback goes through loadStores, so it takes a number too and supersedes any search still in flight. Overflow does not matter, because after wrapping the comparison is still only about equality.

A stale callback is also skipped for showLoading(false). That is safe, because the newer request that superseded it turns loading off when it answers. Today the first request to answer turns the spinner off while the newer one is still running, so this also removes an early hide of the spinner. Stale errors are dropped too. An error from a search the user has already replaced should not show up under the results of the newer one.

I considered the manager cancelling old requests, but StoreManager's interface is outside this class and I do not know if it supports cancellation. I also considered a check on whether the view is still attached, but that is a separate lifecycle question. The counter is local, needs nothing from the manager, and fixes exactly the ordering problem. The callbacks are probably delivered on the main thread, as the view calls inside them already assume, so a plain int field without synchronisation is enough.

Errors keep their current behaviour for the latest request. The search branch already hid the empty state before starting. loadStores now does the same, so an error from the latest request leaves the empty state hidden and the error visible, not both. The calling order inside each callback stays as it is: in searchStores loading is turned off before showing results or the error, and in loadStores it is turned off after. I am not changing that here.

Two comments become false and need mending. The one in the search branch says neither callback turns the empty state back on. The class header says a null query makes the presenter show the empty state. Both should describe the new rule: the empty state follows the latest response, and superseded responses are ignored. The comment saying this screen shows the nearest list rather than nearbyStores or othrStores stays, next to the helper call.

Callers see no change in signatures. StoreFinderActivity still builds the presenter from the fragment and getStoreManager(), and the contract methods keep their parameters. The only observable differences are in the view: when setEmptyStateVisible is called and with what value, and that late responses no longer reach showStores, showError or showLoading.

A test with a mocked view and manager should capture both callbacks. It should check that a search answered with two empty lists ends with setEmptyStateVisible(true), and that a null query followed by a load with stores ends with setEmptyStateVisible(false) and no earlier true. It should start two searches, answer the first one last, and check that showStores gets only the second one's lists. A null-list answer should count as empty and still reach showStores unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the nearest-stores view to StoreManager. Loads and searches show the nearest and group
  * lists from the manager's callback, and favourite changes notify the view through onStoreSaved. A
- * null search query never reaches the manager; instead the presenter shows the empty state and
- * runs a normal load. filterByName and reload go straight back to the view, so filtering and
+ * null search query never reaches the manager; instead the presenter runs a normal load. The empty
+ * state is hidden while a request runs and shown only when the latest response has no stores;
+ * responses to requests that a newer search or load has superseded are ignored. filterByName and
+ * reload go straight back to the view, so filtering and
  * reloading are done there, not in this presenter.
  */
 package com.jd.jdsports.ui.storelocator.neareststorelist;
@@ -22,6 +24,8 @@
 public class NearestStoresPresenter implements NearestStoresContract$Presenter {
     private NearestStoresContract$View view;
     private StoreManager storeRepository;
+    // Incremented for every search or load; callbacks carrying an older value are stale.
+    private int latestRequest;
 
     public NearestStoresPresenter(final NearestStoresContract$View view, StoreManager storeRepository) {
         this.view = view;
@@ -44,29 +48,37 @@
         // Only a null query takes the fallback branch; any non-null query, whatever its length, is
         // sent to the manager as a search.
         if (query != null) {
-            // The empty state is hidden before the search starts, and neither callback branch
-            // turns it back on.
+            // The empty state is hidden while the search runs; a successful response turns it
+            // back on only when no stores matched.
             this.view.setEmptyStateVisible(false);
             this.view.showLoading(true);
+            final int request = ++latestRequest;
 
             storeRepository.searchStores(isWorldWide, context, query, switchable, onlyListed, location, new StoreListCallback() {
                 @Override
                 public void onError(int code) {
+                    if (request != latestRequest) {
+                        // A newer search or load has started; its own response updates the view.
+                        return;
+                    }
                     view.showLoading(false);
                     view.showError(view.getErrorText(AppUtils.getErrorStringResId(code)));
                 }
 
                 @Override
                 public void onStoresLoaded(List<Store> nearest,List<Store> group, List<Store> nearbyStores, List<Store> othrStores) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     view.showLoading(false);
                     // Unlike the other two store screens, this one shows the nearest list rather
                     // than nearbyStores or othrStores.
-                    view.showStores(nearest, group);
+                    showResults(nearest, group);
                 }
             });
         } else {
-            // No query: fall back to the default store list
-            this.view.setEmptyStateVisible(true);
+            // No query: fall back to the default store list. loadStores hides the empty state
+            // while it runs and shows it again only if the default list is empty.
             // The fallback passes true as worldwide and this search's onlyListed flag as
             // fromLocation.
             this.loadStores(context, switchable, true, onlyListed, location);
@@ -93,11 +105,17 @@
 
     @Override
     public void loadStores(Context context, Switchable switchable, boolean worldwide, boolean fromLocation, UserLocation location) {
+        this.view.setEmptyStateVisible(false);
         this.view.showLoading(true);
+        final int request = ++latestRequest;
 
         this.storeRepository.loadStores(context, switchable, worldwide, fromLocation, location, new StoreListCallback() {
             @Override
             public void onError(int code) {
+                if (request != latestRequest) {
+                    // A newer search or load has started; its own response updates the view.
+                    return;
+                }
                 // The error is shown before loading is turned off, the reverse of the order in
                 // searchStores.
                 view.showError(view.getErrorText(AppUtils.getErrorStringResId(code)));
@@ -106,10 +124,23 @@
 
             @Override
             public void onStoresLoaded(List<Store> nearest,List<Store> group, List<Store> nearbyStores, List<Store> othrStores) {
-                view.showStores(nearest, group);
+                if (request != latestRequest) {
+                    return;
+                }
+                showResults(nearest, group);
                 view.showLoading(false);
             }
         });
+    }
+
+    private void showResults(List<Store> nearest, List<Store> group) {
+        this.view.showStores(nearest, group);
+        // The empty state follows the response: shown only when neither list has any stores.
+        this.view.setEmptyStateVisible(isEmpty(nearest) && isEmpty(group));
+    }
+
+    private static boolean isEmpty(List<Store> stores) {
+        return stores == null || stores.isEmpty();
     }
 
     @Override
